The fishing handler of the grappling hook gadget is hard to follow. It works out which entity is the hook through a nested try/catch inside the handler. It then limits the launch velocity with three near-identical if/else ladders, one per axis, each with its own literal bound. The speed limits are scattered magic numbers. A future tweak could easily change one axis and miss another. I want the handler to read as a short sequence: find the hook, compute the pull, cap it, launch. The speed limits should be stated once. The gadget must behave exactly as it does now.

Today `onPlayerFish` does everything inline. After the player and slot check and the early return on `FISHING`, it declares `Entity hook`. It fills it either by calling `hookMethod.invoke(e)` inside a try/catch that prints the stack trace and falls back to `null`, or by calling `e.getHook()` when `hookMethod` is null. It then builds the velocity as the hook location minus the player location, multiplied by 1.3. Three blocks follow, each the same shape. If the component is above a bound, it is set to the bound. Otherwise, if it is below the negated bound, it is set to the negated bound. Y uses 1.0 and X and Z use 2.0. The duplication is the real weakness. The bounds appear twice per axis as bare literals, and nothing ties X and Z together even though they are clearly meant to share a horizontal limit.

I want to pull two things out of the handler. The first is the hook lookup. It becomes a private method that returns `e.getHook()` when `hookMethod` is null and otherwise invokes it. The same catch prints the stack trace and returns `null`. This keeps the reflective path and its failure handling exactly as they are, but out of the event logic. The second is a static `clamp(value, limit)` helper that reproduces the if/else ladder with a nested conditional: above `limit` gives `limit`, below `-limit` gives `-limit`, otherwise the value itself. Each axis then becomes one line that sets the component to the clamped component.

The numbers 1.3, 2.0 and 1.0 become private static final constants next to the existing fields. They get names for the pull multiplier, the horizontal cap and the vertical cap. X and Z both read the horizontal one, so they can no longer drift apart. These are private, so nothing outside the class depends on them.

I considered `Math.max(-limit, Math.min(limit, value))` for the clamp. It is shorter, and its edge behaviour matches the existing comparisons for signed zero. A plain conditional with the same `>` and `<` tests is the most faithful. For NaN both comparisons are false, so the value passes through unchanged, exactly as the current ladder leaves it untouched. I also considered clamping the whole vector by length, but that changes gameplay. This is only a simplification.

One edge case deserves care. When the reflective call fails, `hook` is `null` today, and the next line dereferences it with `hook.getLocation()`. I keep that. The helper still returns `null` in that case and the handler still uses it directly. Adding a guard would change what happens on that path, and that is not what this work is about. The other early paths are also untouched: the player and slot comparison, and setting `pulling` on `FISHING`. So are the tail: `player.setVelocity`, `user.setFallDamageProtection(8)` and resetting `pulling`.

Setting each component unconditionally, instead of only when it is out of range, writes back the same value when no clamping is needed. `Vector` setters have no side effects beyond storing the field. The resulting vector is identical, and the order of the three axis lines does not matter because each reads and writes only its own component.

Take a hook at (10, 5, 0) relative to a player at the origin. The raw pull is (13, 6.5, 0). The current ladders turn that into (2.0, 1.0, 0), and the new lines give the same, since 13 exceeds the horizontal cap of 2.0 and 6.5 exceeds the vertical cap of 1.0. For a hook at (1, -0.5, -2), the pull is (1.3, -0.65, -2.6). Today X and Y are left alone and Z becomes -2.0. Under the helper, X and Y pass through and Z hits the `-limit` branch, again giving (1.3, -0.65, -2.0).

A test should pin the clamp on values above, below and inside the bound, on exactly the bound, which passes through unchanged in both versions, and on NaN. A handler-level check should confirm that a far-away hook still yields a velocity capped at 2.0 horizontally and 1.0 vertically.

@@ -15,6 +15,9 @@
 
 public class GrapplingHookGadget extends AbstractGadget {
     private static Method hookMethod;
+    private static final double PULL_MULTIPLIER = 1.3;
+    private static final double MAX_HORIZONTAL_SPEED = 2.0;
+    private static final double MAX_VERTICAL_SPEED = 1.0;
     private boolean pulling;
 
     static {
@@ -91,39 +94,31 @@
             pulling = true;
             return;
         }
-        Entity hook;
-        if (hookMethod != null) {
-            try {
-                hook = (Entity) hookMethod.invoke(e);
-            } catch (IllegalAccessException | InvocationTargetException e1) {
-                e1.printStackTrace();
-                hook = null;
-            }
-        } else {
-            hook = e.getHook();
-        }
+        Entity hook = resolveHook(e);
 
-        Vector velocity = hook.getLocation().toVector().subtract(player.getLocation().toVector()).multiply(1.3);
-        if(velocity.getY() > 1.0) {
-            velocity.setY(1.0);
-        } else if(velocity.getY() < -1.0) {
-            velocity.setY(-1.0);
-        }
-
-        if(velocity.getX() > 2.0) {
-            velocity.setX(2.0);
-        } else if(velocity.getX() < -2.0) {
-            velocity.setX(-2.0);
-        }
-
-        if(velocity.getZ() > 2.0) {
-            velocity.setZ(2.0);
-        } else if(velocity.getZ() < -2.0) {
-            velocity.setZ(-2.0);
-        }
+        Vector velocity = hook.getLocation().toVector().subtract(player.getLocation().toVector()).multiply(PULL_MULTIPLIER);
+        velocity.setX(clamp(velocity.getX(), MAX_HORIZONTAL_SPEED));
+        velocity.setY(clamp(velocity.getY(), MAX_VERTICAL_SPEED));
+        velocity.setZ(clamp(velocity.getZ(), MAX_HORIZONTAL_SPEED));
         player.setVelocity(velocity);
         user.setFallDamageProtection(8);
         pulling = false;
+    }
+
+    private Entity resolveHook(PlayerFishEvent e) {
+        if (hookMethod == null) {
+            return e.getHook();
+        }
+        try {
+            return (Entity) hookMethod.invoke(e);
+        } catch (IllegalAccessException | InvocationTargetException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private static double clamp(double value, double limit) {
+        return value > limit ? limit : (value < -limit ? -limit : value);
     }
 
     @EventHandler
